Whenever the battles tile gets an updated list, it jumps back to the first battle. Someone who has scrolled far down and triggers loading of further battles loses their place just as the new ones arrive. The list should stay where the user left it when battles are updated. It should also return there when the tile's view is rebuilt, when its saved state is restored, and after the list has been briefly empty. If the list has become too short for that place, starting at the top is fine. A first visit still opens at the top.

The way showBattles works explains the jump. Each time battles arrive it constructs a new BattlesAdapter, fills it with setItems and assigns it to battlesRecycler. A RecyclerView that receives a different adapter through its setter throws away the children it has laid out. With no children left to anchor on, a linear layout manager starts again from item zero. Nothing in showBattles notes the scroll place beforehand or puts it back afterwards.

This hurts most in the case the tile is meant to serve. The adapter is given an onLastCardRequested listener, so reaching the end of the list is probably what asks for more battles. When those battles come in, the user is by definition near the bottom, and the reward for scrolling there is being sent back to the top. The further someone has read, the more they lose.

Take a list of 40 battles with the card at index 30 first on screen, and an update that delivers 60. Under the present lines the new adapter goes on and the list shows index 0, so the user has to scroll past 30 cards to continue. With the new lines the layout manager's state is noted before the swap and handed back after it, so index 30 is first on screen again with the same offset, and the new battles follow below.

The obvious alternative is to keep one adapter and call setItems on it for every update. I would like that better in principle, but it rests on how BattlesAdapter announces its changes, and that has to be checked in its own code. If it reports nothing, or is built to be filled once, the list would go stale. It would not help with a rebuilt view either, because there the adapter is released anyway. Carrying the position across the swap works however the adapter behaves.

For the position itself I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. Reading the first visible index and its pixel offset myself would mean casting to a particular layout manager and knowing whether the tile scrolls vertically or sideways. The opaque Parcelable covers both, and a layout manager that reports no state simply yields null, in which case nothing is restored.

The value belongs in the fragment and not in the view. Tapping a battle probably leads to a details screen, and coming back then means a fresh view with the same fragment instance. A field called listPosition outlives that. releaseViews therefore has to note the position as its very first step, before the adapter is released and detached, since a recycler without an adapter has no children left to measure.

An empty update needs its own rule. Suppose the 40 battles are replaced by an empty list during a refresh and then by 40 again. Today the second update shows index 0. If I simply noted the position on every swap, the empty list would report a state without a usable anchor and wipe out the good one. So a flag, battlesShown, records whether the last list shown held any battles, and the position is only noted or restored while it is true. In this example the position at index 30 is noted when the empty list comes in, survives it untouched, and is applied when the 40 return.

I set the flag from battles.isNotEmpty() and not from the adapter's item count. The adapter may add rows of its own, and a count including a placeholder row would make an empty list look filled. The list passed to showBattles is the thing I actually care about, and it is right there.

Two updates can arrive before the recycler has been laid out even once. In that case the layout manager still holds the state it was just given as pending, and asking it for its state returns that pending value. The position therefore passes through the second swap intact, and I need no extra bookkeeping for it.

For recreation by the system, the fragment writes the position in onSaveInstanceState and reads it in onViewCreated. The recycler probably saves some scroll state of its own as well, but it applies that on the first layout with an adapter, so an initial empty list would use it up. The fragment's copy waits for the first list with battles. The saved value is only taken when listPosition is still null, because an instance that kept its own value holds the more recent one. Reading it ahead of observeBattles makes sure it is there before anything is shown.

Saving can also happen after the view has been released. battlesShown is false by then, so rememberListPosition leaves the field alone and the value noted in releaseViews is what gets written. The same holds for a rebuilt view that has not received its first list yet.

A few limits remain, and I accept them. The position is an index, not a particular battle, so battles inserted ahead of it shift what is on screen by that many cards. Anchoring on a battle would need a stable identity for BattleItem, which I would have to confirm first. If the new list is shorter than the noted index, a linear layout manager ignores the anchor and starts at the top, which is acceptable for a list that has shrunk that much. A user at the top stays at the top and sees new battles there.

Staying at the bottom has one side effect worth checking. If an update adds nothing, the last card is shown again straight away and may call onLastCardRequested once more, where today the jump to the top usually hides it. A list that fits entirely on the screen is already in that situation now, so the handler presumably copes with repeated calls, but it should be looked at. For the rest of the program nothing moves: the home screen creates the tile without arguments and the bindings receive it through setFragment, and both keep working because the constructor and the public members are unchanged.

A test should scroll a list of 40 to index 30, deliver 60 and expect index 30 first on screen. It should repeat that with an empty list in between, with the view destroyed and rebuilt, and with the fragment recreated from its saved state. It should also pin down that a first visit opens at index 0 and that shrinking to five battles neither crashes nor leaves a blank area.

@@ -1,14 +1,17 @@
 /*
  * Lists battles from an activity-scoped BattleViewModel in a RecyclerView and opens a details
  * screen when a battle card reports a result. Battles arrive through LiveData observed with the
- * view lifecycle; each emission is filtered and bound through a new adapter. A separate listener
- * on the view model sets hasBattles, and the binding holds this fragment so the layout can read
- * hasBattles and lastCheck. releaseViews releases the adapter, detaches it from the recycler and
+ * view lifecycle; each emission is filtered and bound through a new adapter. The place the user
+ * has scrolled to is carried over from one adapter to the next, kept while the view is rebuilt
+ * and written to the saved instance state. A separate listener on the view model sets hasBattles,
+ * and the binding holds this fragment so the layout can read hasBattles and lastCheck.
+ * releaseViews notes the scroll place, releases the adapter, detaches it from the recycler and
  * removes the observers.
  */
 package com.brisania.lr_android.ui.rooms.tiles.app_battle
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,24 @@
 
 class AppBattleBattlesTileFragment : BaseFragment<FragmentTileAppbattleBattlesBinding>(), BattleResultListener {
 
+    private companion object {
+        const val KEY_LIST_POSITION = "battles_list_position"
+    }
+
     private val battleViewModel: BattleViewModel by activityViewModels()
 
     private var battlesAdapter: BattlesAdapter? = null
+    /**
+     * Scroll state of the list as its layout manager last reported it, or null while there is
+     * nothing to return to. It lives in the fragment, not in the view, so it outlasts both an
+     * adapter swap and a rebuilt view.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * True while the adapter on the recycler was filled with at least one battle. Only then does
+     * the layout manager have a place worth noting.
+     */
+    private var battlesShown = false
     /**
      * Becomes true only when the most recently reported list is non-empty; it starts false until
      * the first report.
@@ -62,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position this instance still holds is newer than the one in the saved state, so the
+        // saved one is only a fallback. It has to be in place before any battles are shown.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
         observeBattles()
 
         observeHasBattles()
@@ -69,7 +92,21 @@
         lastCheck.set(TimeTextFormatter.format(500000L))
     }
 
+    /**
+     * This can run after the view is released; the position noted in releaseViews is then the one
+     * that is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the position was last noted.
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun releaseViews() {
+        // Without its adapter the recycler has no place to report, so the position is noted first.
+        rememberListPosition()
+        battlesShown = false
         // The adapter is released before the references are cleared, so nothing keeps using it
         // after the view is gone.
         battlesAdapter?.release()
@@ -97,10 +134,12 @@
 
     /**
      * Each emission builds a fresh adapter and replaces the one on the recycler; it stops without
-     * a context.
+     * a context. A new adapter alone would send the list back to the top, so the position is
+     * noted before the swap and put back after it.
      */
     private fun showBattles(battles: List<BattleItem>) {
         val ctx = context ?: return
+        rememberListPosition()
 
         val onLastCardRequested = object : BattleCardCallbacks.LastCardListener {
             override fun onLastCardRequested() {
@@ -118,6 +157,28 @@
         adapter.setItems(battles)
         binding?.battlesRecycler?.adapter = adapter
         battlesAdapter = adapter
+        battlesShown = battles.isNotEmpty()
+        restoreListPosition()
+    }
+
+    /**
+     * Notes where the list stands now. An empty list, or a view that shows no battles yet, has no
+     * place of its own, so the position noted earlier is left as it is.
+     */
+    private fun rememberListPosition() {
+        if (!battlesShown) return
+        val layoutManager = binding?.battlesRecycler?.layoutManager ?: return
+        listPosition = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the noted position to the layout manager, which applies it on its next layout. It
+     * waits for a list with battles, because the layout of an empty one would use it up.
+     */
+    private fun restoreListPosition() {
+        if (!battlesShown) return
+        val position = listPosition ?: return
+        binding?.battlesRecycler?.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
